Scrolling the member search results does more work than it needs to. Every time the list draws a row, the adapter looks up the nickname text view and the avatar image view again by ID, even when it is only refilling a recycled row. It also fetches the member from the list twice. On a long result list this repeats on every scroll step. The row views should be found once, when a row is first created, and reused after that. What each row shows must not change: the nickname, the default avatar and the loaded picture.

The ListView calls UserAdapter's getView once for every row that scrolls into view, so this is the hot path of the screen. The method already reuses convertView and only inflates the mermber layout when there is nothing to recycle. After that, though, it calls v.findViewById(R.id.user_at) and v.findViewById(R.id.user_img) on every bind. It also calls list_member.get(pos) twice, once for the nickname and once for the avatar URL. findViewById walks the row's view tree each time. Reusing the row saves the inflation cost, but the lookups are repeated anyway.

The standard way to avoid this is to find the children once, when the row is inflated, and keep them on the row. I will add a small static holder class next to the adapter with two fields, nickName and avatar. When convertView is null, getView inflates the layout, fills a new holder from the two findViewById calls and stores it with v.setTag(holder). When a view is recycled, getView reads the holder back with getTag. The class is static and lives on SearchUser rather than inside UserAdapter, because an inner class cannot declare static members. It needs nothing from the activity in any case.

A concrete case: the search returns 20 members and the user scrolls from the top to the bottom, so getView runs at least 20 times. Today that means at least 40 view-tree searches and 40 list lookups, whatever the recycling does. With the holder, the searches happen only for rows that are actually inflated. If the ListView ends up inflating nine rows, that is 18 searches for the whole scroll. Each bind then does a single list_member.get(pos), so the 20 binds do 20 lookups. A second scroll back up adds no searches at all.

The avatar part stays as it is. The image listener is still an anonymous ImageLoadingListener that captures a final local named user_img. I now assign user_img from holder.avatar instead of looking it up, so onLoadingComplete keeps writing the BitmapDrawable onto exactly the same ImageView as before. I thought about also hoisting the listener into one shared field that would use the view argument of onLoadingComplete. That would save one small allocation per bind. But it would change which reference the callback writes to, and for a few bytes it would touch the loading behaviour, so I leave it alone. The default avatar background is still set on every bind, and the comment explaining why stays accurate.

Edge cases: getTag is only cast to the holder when convertView is non-null. The adapter has a single view type, so every convertView the ListView hands back was inflated here, and its tag is set. No other code appears to set a tag on these rows, though that should be checked. When a new search replaces list_member and notifyDataSetChanged runs, the recycled rows keep their holders. The holders refer only to the row's own views, never to the data, so a stale member cannot leak in. The member is read fresh from the current list_member on each bind. getCount, getItem and the click handler are untouched, so the row order and the indexing by position stay as they are.

Nothing outside getView changes shape. The adapter's public methods keep their signatures, the class header comment about list_member being read on every call is still true, and the Attention screen launches this activity exactly as before. The image options are still built in onCreate before initUI, which is why options is set when rows are drawn.

I update the comment at the top of getView so it also says the two child views are looked up once and kept in the row's tag. Otherwise a reader would still see only the inflation being avoided.

A test should pin down three things. First, calling getView with a null convertView inflates a row whose tag is a holder whose fields are the user_at and user_img views. Second, calling getView again with that row as convertView for a different position returns the same view object and sets the new member's nickname on it. Third, the avatar ImageView gets the default_avatar background on each of those binds. Together these show the recycled path gives the same visible result as the fresh path, without a new lookup.

@@ -212,20 +212,28 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup arg2) {
 			// A recycled row is reused and only refilled. The mermber layout is inflated only when
-			// there is no view to reuse.
+			// there is no view to reuse, and its two child views are looked up once at that point
+			// and kept in the row's tag, so later binds skip the view-tree search.
 			View v = convertView;
+			ViewHolder holder;
 			if (v == null) {
 				v = factory.inflate(R.layout.mermber, null);
-			}
-			TextView tv = (TextView) v.findViewById(R.id.user_at);
-			tv.setText(list_member.get(pos).getMember_Nick_Name());
-			final ImageView user_img = (ImageView) v.findViewById(R.id.user_img);
+				holder = new ViewHolder();
+				holder.nickName = (TextView) v.findViewById(R.id.user_at);
+				holder.avatar = (ImageView) v.findViewById(R.id.user_img);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+			Member member = list_member.get(pos);
+			holder.nickName.setText(member.getMember_Nick_Name());
+			final ImageView user_img = holder.avatar;
 			// The default avatar is set on every bind, so a recycled row does not keep the
 			// previous member's picture while the new one loads. On completion the loaded bitmap
 			// also replaces this background.
 			user_img.setBackgroundResource(R.drawable.default_avatar);
-			imageLoader.displayImage(list_member.get(pos)
-					.getMember_Avatar(), user_img, options, new ImageLoadingListener() {
+			imageLoader.displayImage(member.getMember_Avatar(), user_img,
+					options, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -253,6 +261,12 @@
 			return v;
 		}
 
+	}
+
+	// Child views of one search result row, found once when the row is inflated.
+	static class ViewHolder {
+		TextView nickName;
+		ImageView avatar;
 	}
 
 	private void initView() {
